The feedback record list loads once, when the screen is created, and then never changes. If a user opens a record, comes back, or leaves the app and returns, they still see whatever the first request returned. If that first request failed, the list stays empty until they leave the screen and open it again. The list should quietly bring itself up to date whenever the user comes back to it, without a blocking loading indicator on every return. It should never show duplicated rows or half of a broken response.

Today onCreate calls setAbContentView, findview and then initData, and that is the only place initData is called. initData shows the loading indicator, issues a GET to the list endpoint and, on success, parses each element of "rows" into a FeedBackBean. It appends each bean straight onto feedBackBeanList, the same list the adapter was built over, and then calls notifyDataSetChanged. The field comment says this is safe only because initData runs once per onCreate and never clears the list. Nothing else ever asks for the data again.

That is the gap. The records are feedback tickets, and they can change on the server after the screen has loaded, for example when a new record arrives. A user who taps a record goes to FeedBackDetailsActivity and comes back to a list frozen at its first state. Worse, onFailure only dismisses the indicator and logs. A network hiccup on entry leaves an empty list with no way to retry short of backing out to FeedBackListActivity, which starts this screen with a plain Intent, and coming in again.

The natural hook is the activity lifecycle. onRestart fires exactly when the activity comes back to the foreground after being stopped, which covers returning from the detail screen and returning from the launcher. It does not fire on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would start a second request on top of the first. onRestart avoids that without any extra bookkeeping.

Calling initData again as it stands would be wrong in two ways. First, it appends to feedBackBeanList, so a second successful response would leave every record listed twice. Second, the parse loop writes into the live list row by row. The comment inside the loop says that a missing title, feedbackId or describes throws partway through and skips notifyDataSetChanged, so some rows are already in the list while the adapter has not been told. On a reload, that would mix stale rows with some of the new rows. I want the response parsed into a fresh local list first. Only when the whole array has been read do I clear feedBackBeanList, addAll the new beans and notify the adapter. The adapter keeps the same list instance it was given in findview, so nothing there changes. The item click handler's position-1 lookup still indexes the same list.

With that ordering, a malformed row now throws before feedBackBeanList is touched. The JSONException handler still prints and logs as before, and the screen keeps whatever it showed. On the first load that means an empty list, as before. On a reload it means the previous records remain, which is better than a half-applied refresh. The loop comment has to say this instead of describing the old partial-append behaviour.

When "rows" is missing or null, the old comment says the list stays empty, which was true only because nothing else ever filled it. I keep the same guard. On a reload, a response without rows leaves the current contents alone rather than wiping them, since such a body more likely signals an error than an empty history. The comment changes to say the list keeps its current contents.

The loading indicator needs a decision. The first load should still show it, because the screen is empty and the user is waiting. A reload on return should be silent, because a dialog popping up every time the user backs out of a detail page is intrusive and the old rows are still usable meanwhile. So initData takes a boolean saying whether to show progress. onCreate passes true and onRestart passes false.

Since dismissLoading must pair with showLoading, I record whether this request put the indicator up. I take it down in both callbacks only in that case, through a small helper that both onSuccess and onFailure call. Calling dismissLoading when nothing was shown is probably harmless in BaseActivity, but I would rather not depend on that.

Overlapping requests are the other edge. If the first request is still in flight and the user switches away and back, onRestart would start a second GET. Two responses could then race to replace the list, and the indicator flag would be overwritten. A simple in-flight boolean fixes this: initData returns immediately while a request is pending, and the helper clears the flag in both callbacks. The AbHttpUtil callbacks are probably delivered on the main thread, as the existing direct adapter calls from onSuccess already assume, so a plain field is enough. The empty onStart and onFinish stay as they are. I do not rely on onFinish for the reset, because the existing code already treats onSuccess and onFailure as the two terminal points.

Two comments change in meaning. The class comment at the top says the screen fetches the records once, and the field comment explains the no-clear assumption. Both become false, so I rewrite them to describe the refresh on return and the replace-on-success rule. The comment about the GET carrying no query parameters stays true and untouched.

Concretely, suppose the first response has rows for three records. Today and after the change, the list shows three and the indicator is dismissed. The user opens one, the server gains a fourth, and the user presses back. Today onRestart does nothing and three remain. With the change, onRestart issues a silent request, the four beans are parsed into the local list, feedBackBeanList is cleared and refilled with four, and the adapter is notified. There is no duplication, because the list is replaced rather than appended to.

Second example: the first request times out. Today onFailure dismisses the indicator and the list stays empty for the life of the activity. With the change, the in-flight flag is cleared and the indicator taken down. The next time the user returns to the screen, a silent reload runs and fills the list if the network is back. If a response contains rows A and B followed by a row without "describes", today A and B end up in the list without a notify. With the change the whole response is discarded and the list is unchanged.

Nothing outside this class needs to change. FeedBackListActivity still launches the screen with a plain Intent and gets the same first load with the indicator. The request URL, timeout and parsing keys stay identical, so the server contract is untouched. The detail screen still receives the bean under "feedBack".

A test should pin down three things. Two successive successful responses leave exactly the second response's rows in the adapter. A response that throws midway leaves the previous rows intact. A call to initData while one is pending issues no second request. It should also check that a silent reload never calls showLoading and that the indicator is dismissed exactly once per shown load, on both success and failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches the feedback records once, shows them in a list without pull-to-refresh, and opens the
- * detail screen for a tapped record. initData appends each parsed row to feedBackBeanList, the
- * same list the adapter was built over, and then notifies the adapter. Each bean carries a
+ * Fetches the feedback records when the screen is created and again, silently, whenever the user
+ * comes back to it, shows them in a list without pull-to-refresh, and opens the detail screen for
+ * a tapped record. initData parses a whole response first and only then replaces the contents of
+ * feedBackBeanList, the same list the adapter was built over, and notifies the adapter. Each bean carries a
  * feedbackId, which the detail screen needs for its own request. The back controls finish the
  * screen.
  */
@@ -34,16 +35,27 @@
 public class FeedBackRecordListActivity extends BaseActivity implements View.OnClickListener{
     FeedBackRecordListAdapter listAdapter;
     /**
-     * Shared between the adapter and the response callback; it starts empty because initData runs
-     * once per onCreate and never clears it.
+     * Shared between the adapter and the response callback; a fully parsed response replaces its
+     * contents, so reloading on return never duplicates rows.
      */
     private List<FeedBackBean> feedBackBeanList = new ArrayList<>();
+    /** True while a list request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
+    /** Whether the current request put up the loading indicator and so has to take it down. */
+    private boolean loadingShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_record_aboutlist);
         findview();
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时静默刷新，例如从详情页返回
+        initData(false);
     }
 
     private void findview(){
@@ -68,8 +80,15 @@
         });
     }
 
-    private void initData() {
-        showLoading();
+    private void initData(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingShown = showProgress;
+        if (showProgress) {
+            showLoading();
+        }
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
         String url = Constants.URL_SERVER2+"system/feedback/list";
@@ -85,27 +104,30 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                dismissLoading();
+                finishLoading();
                 LogDog.i(content);
                 try {
                     JSONObject jobj = new JSONObject(content);
-                    // When "rows" is missing or null the list stays empty.
+                    // When "rows" is missing or null the list keeps its current contents.
                     if (jobj.has("rows") && !jobj.isNull("rows")) {
+                        List<FeedBackBean> newList = new ArrayList<>();
                         JSONArray array = jobj.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             FeedBackBean feedBackBean = new FeedBackBean();
                             JSONObject jo = array.getJSONObject(i);
                             // title, feedbackId and describes are required: a missing one throws,
-                            // stopping the loop before notifyDataSetChanged runs, so rows added so
-                            // far are in the list but the adapter is not told.
+                            // discarding the whole response before feedBackBeanList is touched, so
+                            // the list keeps what it showed before.
                             feedBackBean.setTitle(jo.getString("title"));
                             feedBackBean.setFeedbackId(jo.getLong("feedbackId"));
                             feedBackBean.setDescribes(jo.getString("describes"));
                             if (!jo.isNull("phone") && jo.has("phone")) {
                                 feedBackBean.setPhone(jo.getString("phone"));
                             }
-                            feedBackBeanList.add(feedBackBean);
+                            newList.add(feedBackBean);
                         }
+                        feedBackBeanList.clear();
+                        feedBackBeanList.addAll(newList);
                         listAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -118,13 +140,25 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                dismissLoading();
+                finishLoading();
                 LogDog.e(content);
             }
 
         });
 
     }
+    /**
+     * Marks the current request as done and takes the loading indicator down if this request
+     * showed it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
